The downloads table offers no safe way to start queued downloads. Reading the oldest queued rows reserves nothing, so two workers can pick up the same download, and the only purpose-built count lumps running and waiting rows together, so a limit on parallel downloads has nothing to rest on. A row left as DOWNLOADING by a dead process stays that way, and late progress can land on a cancelled row. Workers need to take queued downloads exclusively, oldest first, within a limit, with abandoned ones returned to the queue. Existing calls must behave as they do today.

The table already works as a queue: rows carry a status, and getDownloadsByStatusLimit returns the oldest rows of one status up to a limit. What it lacks is the step from waiting to running. That query is a plain SELECT, so a worker that wants to start something has to read first and then call updateStatus as a separate operation. Between the two, nothing stops a second worker from reading the same rows.

A small case shows it. Say row B was created at 200 and row C at 300, both QUEUED. Two workers each call getDownloadsByStatusLimit with QUEUED and a limit of 1 before either has written anything. Both get B, both mark it DOWNLOADING, and the same file is fetched twice while C waits. The second status write succeeds like the first, so neither worker learns of the clash.

The limit on parallel downloads has a similar gap. getActiveDownloadCount counts DOWNLOADING and QUEUED together, which is right for asking how much work is outstanding but wrong for asking how many slots are taken. With one running row and two waiting ones it gives 3, so a scheduler with a limit of 2 would conclude that it is full when one slot is free. The repository hands that number on to its own callers, so I leave its meaning alone and add a count for a single status beside it.

The core of the work is one operation, claimQueuedDownloads, which counts the running rows, picks the oldest queued ones that fit, marks them DOWNLOADING and returns them, all inside a Room transaction. A second claim then runs either wholly before or wholly after the first, and in the example above only one worker gets B. I considered a conditional UPDATE that reports how many rows it changed, but that protects only a single row. The slot limit depends on a count across the table, so the count and the writes have to sit in the same transaction anyway, and once they do, the plain updateStatus is enough.

The arithmetic on slots needs one guard. If the limit is lowered while downloads are running, the free slot count can go negative, and SQLite treats a negative LIMIT as no limit at all. With a limit of 1 and three running rows the value is -2, and passing that straight to the query would start every waiting download at once. So anything at or below zero returns an empty list before the query runs.

Abandoned rows matter here because they hold slots. When a process dies mid-download its row stays DOWNLOADING, and with a strict limit a few of those would block the queue for good. The claim therefore first puts back every DOWNLOADING row whose updated_at is earlier than a cutoff the caller supplies. I leave the cutoff to the caller because how long silence may last depends on how often workers report, which this interface has no business guessing. The comparison is strict, so a row updated exactly at the cutoff is left running, and a cutoff of 0 effectively turns the recovery off.

Take row A, created at 100, DOWNLOADING, last updated at 1000, next to B and C from before, and a limit of 2. With a cutoff of 500, A counts as alive, one slot is free, and the claim returns B. With a cutoff of 2000, A goes back to the queue, both slots are free, and the claim returns A and B while C waits. A comes first because requeueing leaves created_at untouched, and its progress is kept too, so a worker that can resume has the numbers to do so.

For that cutoff to be fair, a running download has to keep its updated_at fresh, and updateProgress already does so on each call. It has no status condition, though. If a download is cancelled and a late call then reports 5000 bytes and 40 percent, those values land on the cancelled row. I can't simply tighten updateProgress, because cancelling sets the status first and then uses that same function to put progress back to zero, and a condition on DOWNLOADING would silently skip the reset.

So workers get a separate progress write that applies only while the row is DOWNLOADING and returns the number of rows changed. In the late-report case it changes nothing and returns 0, which also tells the worker to stop. It has a limit I want stated in its comment: if a slow worker loses its row and another claims it, the row is DOWNLOADING again and the slow worker's writes go through. Closing that would take an owner column and a schema migration, which is too much for this step; a generous cutoff makes it unlikely.

The claimed rows are read again after the status write, so the caller receives entities that already say DOWNLOADING with the new updated_at. Returning the list from the first read would hand out objects still marked QUEUED. Two comments need care as well: the file header says that updates touch one row, which stops being true with requeueing, and the comment on getDownloadsByStatusLimit should warn that it reserves nothing.

Tests against an in-memory database should pin down that two successive claims never share a row, that the A, B and C case gives the results above for both cutoffs, and that a limit below the running count yields an empty list with the queued rows unchanged. They should also check that the guarded progress write returns 0 and leaves a cancelled row as it was, while updateProgress still writes to it. Switching the workers over to the new calls is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the downloads table, keyed by id. Reads are either one-shot suspend calls
- * or Flows that Room runs again whenever the table changes. Writes either replace the whole row on
- * insert or update a few columns of one row. Statuses are compared as the enum's name text, which
- * is how the generated implementation binds them.
+ * or Flows that Room runs again whenever the table changes. Writes replace the whole row on insert
+ * or update a few columns, of one row by id or, when requeueing, of every stale row. Workers take
+ * queued rows with claimQueuedDownloads, which reads and writes in one transaction. Statuses are
+ * compared as the enum's name text, which is how the generated implementation binds them.
  */
 package com.melvolio.core_module.data.local.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melvolio.core_module.data.local.database.entity.DownloadEntity
 import com.melvolio.core_module.domain.model.download.DownloadStatus
 import kotlinx.coroutines.flow.Flow
@@ -56,7 +58,8 @@
 
     /**
      * One-shot and oldest first; with five matching rows and a limit of 3, the three earliest
-     * created come back.
+     * created come back. Nothing is reserved, so two callers can get the same rows; to take queued
+     * rows for starting, use claimQueuedDownloads.
      */
     @Query("SELECT * FROM downloads WHERE status = :status ORDER BY created_at ASC LIMIT :limit")
     suspend fun getDownloadsByStatusLimit(status: DownloadStatus, limit: Int): List<DownloadEntity>
@@ -71,6 +74,12 @@
     suspend fun getActiveDownloadCount(): Int
 
     /**
+     * Counts one status only, whereas the active count above takes running and queued together.
+     */
+    @Query("SELECT COUNT(*) FROM downloads WHERE status = :status")
+    suspend fun getDownloadCountByStatus(status: DownloadStatus): Int
+
+    /**
      * updatedAt defaults to the time of the call, not to the row's previous value.
      */
     @Query("UPDATE downloads SET status = :status, updated_at = :updatedAt WHERE id = :id")
@@ -78,6 +87,16 @@
 
     @Query("UPDATE downloads SET downloaded_size = :downloadedSize, progress = :progress, updated_at = :updatedAt WHERE id = :id")
     suspend fun updateProgress(id: String, downloadedSize: Long, progress: Int, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Progress from a worker, written only while the row is DOWNLOADING. Each write renews
+     * updated_at, which keeps the row from being requeued as stale. Returns the number of rows
+     * changed; on 0 the download was cancelled, requeued or deleted and the worker should stop.
+     * A row that was requeued and then claimed by another worker is DOWNLOADING again, so it
+     * still accepts writes from the first one.
+     */
+    @Query("UPDATE downloads SET downloaded_size = :downloadedSize, progress = :progress, updated_at = :updatedAt WHERE id = :id AND status = 'DOWNLOADING'")
+    suspend fun updateClaimedProgress(id: String, downloadedSize: Long, progress: Int, updatedAt: Long = System.currentTimeMillis()): Int
 
     /**
      * Only file_size changes; updated_at is left as it was.
@@ -100,4 +119,32 @@
      */
     @Query("DELETE FROM downloads WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Puts DOWNLOADING rows last updated before staleBefore back in the queue, as is needed when
+     * a process died mid-download. Progress and created_at are kept, so a row returns to its old
+     * place in the order. Returns the number of rows requeued.
+     */
+    @Query("UPDATE downloads SET status = 'QUEUED', updated_at = :updatedAt WHERE status = 'DOWNLOADING' AND updated_at < :staleBefore")
+    suspend fun requeueStaleDownloads(staleBefore: Long, updatedAt: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Marks the oldest queued downloads as DOWNLOADING and returns them as they are then stored.
+     * At most maxRunning rows are running afterwards, unless more than that already were. Stale
+     * rows are requeued first, even when no slot is free, and can be claimed in the same call.
+     * The transaction keeps two callers from claiming the same row.
+     */
+    @Transaction
+    suspend fun claimQueuedDownloads(maxRunning: Int, staleBefore: Long): List<DownloadEntity> {
+        val now = System.currentTimeMillis()
+        requeueStaleDownloads(staleBefore, now)
+
+        // SQLite reads a negative LIMIT as "no limit", so it must never reach the query.
+        val freeSlots = maxRunning - getDownloadCountByStatus(DownloadStatus.DOWNLOADING)
+        if (freeSlots <= 0) return emptyList()
+
+        val queued = getDownloadsByStatusLimit(DownloadStatus.QUEUED, freeSlots)
+        queued.forEach { updateStatus(it.id, DownloadStatus.DOWNLOADING, now) }
+        return queued.mapNotNull { getDownloadByIdOnce(it.id) }
+    }
 }
